The choice dropdown in the project forms is awkward once it has more options than it shows at once. It always opens at the top, does not show which option is currently chosen, and can only be browsed by scrolling. Opening the menu should bring the current choice into view and mark it, for screen readers too. When there are more options than visible rows, users should be able to type part of a label to narrow the list, ignoring case and accents, and be told when nothing matches. Short lists must stay free of a search box, and existing callers must keep working unchanged.

Today the menu inside KrmChoiceDropdown is a Column capped at 48 dp times maxItems, with a fresh rememberScrollState() and one DropdownMenuItem per option. Each item gets a text and an onClick and nothing else. The value parameter is used only to work out the label in the closed field, so once the menu is open nothing in it relates to the current choice.

This hardly matters when every option fits. It matters when options.size exceeds maxItems, because the scroll state starts at zero. Take 40 options, maxItems = 5 and the current code at index 30. The menu is 240 dp high and opens on rows 0 to 4. The user has to scroll about 1440 dp to find the option already chosen, and on arrival nothing confirms that it is the one.

I want three things from the open menu: it starts at the current choice, it marks that choice, and it offers a text filter when the list is longer than its window. The threshold for the filter can be maxItems itself. That parameter already says how many rows are visible before scrolling, so options.size > maxItems is exactly the case where scrolling starts to cost something. A separate flag would make every caller decide something the function can decide alone, and the signature stays as it is.

The menu body moves into a private composable, ChoiceMenuContent. The main reason is state lifetime. DropdownMenu composes its content only while the menu is showing, so a query remembered inside that content starts empty at the next opening. If the query lived beside the open flag, I would have to clear it on dismissal and on choosing, and clearing it while the menu fades out would make the full list flash back. The one gap is a reopening during the closing animation, which may keep the old query, and I accept that.

For the starting position I pass an initial offset to rememberScrollState instead of scrolling in an effect, so the first frame is already in the right place. The offset is the index of the current code times the row height, converted to pixels through LocalDensity. With index 30 that is 1440 dp, so row 30 is the first visible row. With index 38 the product is 1824 dp, but 40 rows of 48 dp in a 240 dp window can scroll only 1680 dp. The scroll state clamps its value once the content is measured, and rows 35 to 39 are shown, which still include row 38.

That arithmetic assumes rows of 48 dp, the figure the height cap already relies on, so both now read it from one constant. A label that wraps onto two lines makes its row taller, and then the list starts somewhat before the current choice. I prefer that small inaccuracy to measuring every row. A LazyColumn could scroll by index, but DropdownMenu sizes its content with intrinsic measurements, which lazy lists do not support, so it is not a safe replacement here.

A value that matches no option is already tolerated, since the closed field falls back to the raw value. In the menu, indexOfFirst returns -1 for it, and I raise that to 0, so the list opens at the top with no row marked. The mark itself is a check in the trailing slot, which leaves the labels aligned on the left. The selected semantics property is set on every row as well, so that a screen reader gets the state and not only the glyph.

The filter compares folded text. Both the query and the label are decomposed with Normalizer, their non-spacing marks are dropped, and the rest is lowercased, so typing "maconnerie" finds "Maçonnerie". Decomposition does not split the ligature œ, so it is replaced explicitly, and the typographic apostrophe is turned into the plain one because phone keyboards produce either. The query is then split on spaces and every word must occur in the label. For "oeuvre main" the words are "oeuvre" and "main", and the label "Main d'œuvre" folds to "main d'oeuvre", which contains both. I match labels only, since a hit on a code the user never sees would look arbitrary.

Typing has a consequence for scrolling. If the list is positioned at row 30 and the filter still leaves 20 rows, the old offset could hide the first matches. An effect keyed on the query therefore scrolls to 0 whenever the query is not empty. The emptiness check matters, because the effect also runs on opening and would otherwise undo the initial position. After the user erases the query, the full list stays at the top.

When the filter matches nothing, a disabled row reading "Aucun résultat" appears, so the menu does not collapse to a lone search box. That row is tied to the search being available, so a caller that passes an empty list still gets an empty menu as it does now. The filter is likewise applied only while the search box is present. If the options shrink to maxItems or fewer while the menu is open, a leftover query must not hide rows with no box left to clear it.

Choosing keeps its order: the menu closes first, then onChoose receives the code. The search box does not request focus, so opening the menu does not raise the keyboard over a user who only wants to tap. The text typed there never reaches onChoose, and the opening comment about picker fields needs a sentence on that, because typing now has a place in the dropdown.

Tests should first pin down filterChoiceOptions, which is internal and free of Compose for that reason: a blank query returns every option in order, accents, case and œ are ignored, and all words are required. A Compose test should then check that 5 options with maxItems = 5 show no search box while 6 do, that a late current choice is displayed and selected on opening, and that an unknown value selects no row.

@@ -4,7 +4,9 @@
  * on KrmTextFieldRow in read-only mode with an onTap callback, so their text never changes by
  * typing. The caller changes the underlying value through the menu's onChoose or its own date
  * picker. Free-text and amount fields hand raw strings back through their change callback and
- * leave parsing to the caller.
+ * leave parsing to the caller. A dropdown with more choices than it shows at once also has a
+ * search box inside its menu; what is typed there only narrows the list and never reaches the
+ * caller.
  */
 package com.renmefen.mobile.ui.projects
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
@@ -21,15 +24,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.ui.components.KrmTextField
 import com.renmefen.mobile.ui.documents.docFmtDate
 import com.renmefen.mobile.ui.theme.KrmTheme
+import java.text.Normalizer
 
 /** Champ texte du formulaire projet ; [readOnly] le verrouille. */
 @Composable
@@ -43,7 +51,7 @@
     KrmTextField(label, value, onValueChange, modifier, placeholder, singleLine, minLines, enabled = !readOnly, capitalization = capitalize)
 }
 
-/** Liste déroulante (code, libellé) ; [maxItems] lignes visibles avant défilement. */
+/** Liste déroulante (code, libellé) ; [maxItems] lignes visibles, au-delà défilement et recherche. */
 @Composable
 fun KrmChoiceDropdown(
     value: String, options: List<Pair<String, String>>, onChoose: (String) -> Unit, label: String, maxItems: Int,
@@ -59,16 +67,58 @@
         KrmTextFieldRow(options.firstOrNull { it.first == value }?.second ?: value, {}, label, "", singleLine = true,
             readOnly = true, enabled = enabled, onTap = { open.value = true })
         DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
-            // Caps the list at 48 dp per visible item, so maxItems = 5 gives 240 dp and longer
-            // lists scroll inside the menu.
-            Column(Modifier.heightIn(max = (48 * maxItems).dp).verticalScroll(rememberScrollState())) {
-                options.forEach { (code, text) ->
-                    DropdownMenuItem(text = { Text(text) }, onClick = { open.value = false; onChoose(code) })
-                }
-            }
+            // Composed only while the menu is showing, so its search text starts empty each time.
+            ChoiceMenuContent(value, options, maxItems) { code -> open.value = false; onChoose(code) }
         }
     }
 }
+
+/** Hauteur (dp) d'une ligne du menu de choix. */
+private const val CHOICE_ROW_DP = 48
+
+/** Contenu du menu : recherche si la liste dépasse [maxItems], puis choix avec le choix courant coché. */
+@Composable
+private fun ChoiceMenuContent(value: String, options: List<Pair<String, String>>, maxItems: Int, onPick: (String) -> Unit) {
+    val query = remember { mutableStateOf("") }
+    val searchable = options.size > maxItems
+    val shown = if (searchable) filterChoiceOptions(options, query.value) else options
+    // Opens the list at the current choice, or at the top when the value matches no option. The
+    // scroll state clamps an offset that is too large once the list is measured.
+    val current = options.indexOfFirst { it.first == value }.coerceAtLeast(0)
+    val scroll = rememberScrollState(with(LocalDensity.current) { (CHOICE_ROW_DP * current).dp.roundToPx() })
+    // Typing goes back to the first match; the empty query of a fresh menu keeps the position.
+    LaunchedEffect(query.value) { if (query.value.isNotEmpty()) scroll.scrollTo(0) }
+    if (searchable) {
+        OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            placeholder = { Text("Rechercher", color = KrmTheme.Gray.g400) }, singleLine = true, textStyle = KrmTheme.bodyFont)
+    }
+    // Caps the list at one row height per visible item, so maxItems = 5 gives 240 dp and longer
+    // lists scroll below the search box.
+    Column(Modifier.heightIn(max = (CHOICE_ROW_DP * maxItems).dp).verticalScroll(scroll)) {
+        shown.forEach { (code, text) ->
+            DropdownMenuItem(text = { Text(text) }, onClick = { onPick(code) },
+                modifier = Modifier.semantics { selected = code == value },
+                trailingIcon = if (code == value) { { Text("✓") } } else null)
+        }
+        if (searchable && shown.isEmpty()) {
+            DropdownMenuItem(text = { Text("Aucun résultat") }, onClick = {}, enabled = false)
+        }
+    }
+}
+
+/** Choix dont le libellé contient tous les mots de [query], sans tenir compte de la casse ni des accents. */
+internal fun filterChoiceOptions(options: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    return options.filter { (_, text) ->
+        val folded = foldForSearch(text)
+        words.all { it in folded }
+    }
+}
+
+// NFD splits off the accents but leaves the ligature œ whole, hence the explicit replacement.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase().replace("œ", "oe").replace('’', '\'')
 
 /** Champ date (affiché en français) ouvrant le sélecteur. */
 @Composable
